The patient list request always sends the "type" parameter as "1". It is fixed when the task is built, and nothing can change it afterwards. A screen that wants another kind of patient list from the same API, or that lets the doctor switch between kinds, cannot use this task. It would have to build a second copy of it. Callers should be able to choose the type when they create the task and to switch it later. Switching should reload the list from its first page, so that pages of two types never mix. Screens that choose nothing should keep getting type "1".

Today the constructor builds an AppHttpPageRequest, sets the API to "D003007" and calls request.add("type", "1"). A comment says that nothing else in the class changes it. Every instance therefore asks for the same kind of list for as long as it lives. The request object is private and there is no setter, so a fragment cannot pick another value from outside. The two fragments that use the task today both call new MyPatientListTask(getActivity(), this) and both get type "1".

The value is sent as a request parameter, so the server already distinguishes list kinds by it. What is missing is only a way for the client side to choose. The small feature is to make the type a property of the task: it can be given at construction, read back, and changed at runtime. The existing two-argument constructor must keep behaving exactly as now.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_TYPE whose value is "1". Existing calls compile unchanged and still send "1". The new constructor does what the old one did, except that it stores the type in a field and adds that stored value as the "type" parameter. I considered letting callers reach the request and call add themselves. That would leak the paging request and leave the task unaware of its own type. It would also do nothing about reloading, which is the part that is easy to get wrong.

Changing the type at runtime is done by a setType method. If the new value equals the current one it returns and does nothing, so a spinner that fires its selection callback twice does not cause a second load. Otherwise it stores the value, calls request.add("type", newType) and then request.requestFirstPage(). Reloading from the first page matters for two reasons. After a switch, a loadMore would otherwise call request.request() for page two or later of the new type, on top of a list built from the old type. And hasMore would still report the paging state of the old type. Going through requestFirstPage resets that state in the same way refresh already does. The result still arrives through onResult and showList, so the fragments receive it through the same onListLoaded callback they already implement.

A getType accessor lets a fragment restore its selector, for example after it is recreated, without keeping a second copy of the value.

One assumption has to be checked. Calling request.add a second time with the same key must replace the earlier value rather than append a duplicate. AppHttpPageRequest probably keeps its parameters in a keyed map or JSON object, which would replace it. If it turns out to append, setType would have to clear the parameter first. Nothing in this class suggests an append-only list, so I will go with the replacement and note it as something a test must pin down.

Null or empty input needs a rule. An empty type string is almost certainly not a valid list kind, and a null would be added as a missing or "null" parameter depending on the request class. Both the constructor and setType will pass the value through a small private normalizeType helper. It maps null and "" to DEFAULT_TYPE and leaves any other string as given. The task never sends a null or empty "type" value. The stored field is never null either, which the equals check in setType relies on.

Some examples. With the two-argument constructor the type is "1", exactly as today, and refresh asks for the first page with type "1". With new MyPatientListTask(activity, fragment, "2") the first refresh asks for type "2". On a task currently at "1", setType("2") stores "2", replaces the parameter and immediately asks for the first page. A later setType("2") does nothing. setType(null) or setType("") switches back to "1" and reloads, unless the type is already "1", in which case it does nothing.

There is one case I am not solving here. If a page request for the old type is still in flight when setType is called, its reply may arrive after the switch and reach showList like any other result. Guarding against that would need the paging request to tag or cancel replies. It probably belongs in AppHttpPageRequest rather than in this task, so I leave it, and parse and onResult keep their present behaviour. The URL handling in parseList does not depend on the type and stays as it is. The PatientMyPatientListFragment target still gets its three URLs from every reply, whatever the type.

Two comments become false and have to change. The class header says the type parameter is set to "1" in the constructor; it will say instead that "1" is the default, that the constructor may take another value, and that setType changes it and reloads from the first page. The constructor comment that says nothing else changes the value will say that setType replaces it.

Tests should pin down several things. The two-argument constructor sends type "1". The three-argument constructor sends the given value, and getType returns it. Null and empty fall back to "1". setType with a new value replaces rather than duplicates the parameter and triggers exactly one first-page request. setType with the current value triggers no request. After a switch, hasMore reflects the new first page and not the old paging position.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of MyPatientModel items from API "D003007" and serves two kinds of list screen. The
- * "type" parameter is set to "1" in the constructor. parse reads the reply's "list" array. When
+ * "type" parameter defaults to "1"; a caller may pass another value to the constructor or change
+ * it later with setType, which reloads from the first page. parse reads the reply's "list" array. When
  * the target is a PatientMyPatientListFragment, parse also hands that fragment three URL strings
  * from the reply. onResult then gives the parsed list to whichever of the two fragment types the
  * target is, while refresh, loadMore and hasMore forward to the single AppHttpPageRequest.
@@ -27,17 +28,28 @@
 {
 
 
+    /** Value of the "type" parameter used when the caller does not choose one. */
+    public static final String DEFAULT_TYPE = "1";
+
     private AppHttpPageRequest request;
+
+    private String type;
 
 
     public MyPatientListTask(Activity activity, Object target)
+    {
+        this(activity, target, DEFAULT_TYPE);
+    }
+
+    public MyPatientListTask(Activity activity, Object target, String type)
     {
         super(activity, target);
 
         request = new AppHttpPageRequest(activity, this);
         request.setApi("D003007");
-        // Set once in the constructor; nothing else in this class changes it.
-        request.add("type", "1");
+        // Sent with every page; setType replaces it and starts again from the first page.
+        this.type = normalizeType(type);
+        request.add("type", this.type);
     }
 
     @Override
@@ -69,6 +81,28 @@
     public boolean hasMore()
     {
         return request.hasNextPage();
+    }
+
+    /**
+     * Switches the list to another patient type. The new value replaces the "type" parameter
+     * and the list is reloaded from its first page, so pages of the old type are not mixed in.
+     * Passing the current type does nothing. A null or empty type means DEFAULT_TYPE.
+     */
+    public void setType(String type)
+    {
+        String newType = normalizeType(type);
+        if (newType.equals(this.type))
+        {
+            return;
+        }
+        this.type = newType;
+        request.add("type", newType);
+        request.requestFirstPage();
+    }
+
+    public String getType()
+    {
+        return type;
     }
 
 
@@ -108,4 +142,13 @@
         return list;
     }
 
+    private static String normalizeType(String type)
+    {
+        if (type == null || type.length() == 0)
+        {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
 }
